A booking's two prices cannot be told apart from a genuine zero. When the non-AC or AC price is missing from the booking JSON, is JSON null, or is text that is not a number, the model holds 0. A real quote of 0 also gives 0. Code showing or submitting a fare cannot tell whether a price was actually given.

The model should report, for each price separately, whether it holds a real finite number, set either by the caller or read from JSON. The existing price values, the JSON output and the parsing results must stay exactly as they are today.

The model stores `priceNoac` and `priceAc` as plain doubles that start at 0. In `toObject`, each price block checks `jObject.has(...)`, then calls `getDouble`. If that throws, which happens for text such as "abc" or for a JSON null, the catch sets the price to 0. The field comment already admits the result: an unset price and an unreadable price both end up as 0. A caller cannot tell either of those from a quote that really is 0, and that is where the fault lies.

The smallest fix I can see is one boolean per price that records whether the stored double is a real value. Turning the doubles into nullable `Double` objects would also express it, but that breaks the `double` getters and setters that other code probably calls today. Returning something like -1 for an unknown price would invent a value that arithmetic elsewhere could silently use. Separate flags leave every existing value and signature alone and add only new information.

I name the fields `priceNoacValid` and `priceAcValid` and expose them through `hasPriceNoac()` and `hasPriceAc()`. Both flags start false, matching the initial 0 prices. The setters `setPriceNoac` and `setPriceAc` mark their flag whenever the caller passes a usable number. A model built in code then reports its prices as given, just as a parsed one does.

"Usable" needs a definition. `getDouble` coerces numeric strings, and a string like "NaN" probably comes back as `Double.NaN` rather than throwing. Today that NaN is stored as the price, and I leave it stored so no current result changes. I do not want the flag to call NaN or an infinity a real price, though. A small private helper `isUsablePrice` returns true only when the value is neither NaN nor infinite, and the setters and the parse both go through it.

In `toObject`, the two price blocks sit next to each other, so both change the same way. On a successful `getDouble`, the flag is set from `isUsablePrice` of the value just read. In the catch, the price still becomes 0 as before and the flag becomes false. When the key is absent, nothing in the block runs, so both the price and its flag keep what they had. This matches the documented rule that absent keys leave the field as it was. I extend that javadoc sentence to cover the flag, and I update the inline comment that says "abc" sets 0 so it also says the price is then marked as not given.

Two examples. For `{"price_noac":"abc","price_ac":0}`, the present code ends with both prices at 0, and nothing shows that they differ. With the new lines, the prices are still 0 and 0, but `hasPriceNoac()` is false and `hasPriceAc()` is true. For `{"price_ac":"250.0"}` on a fresh model, `priceAc` is 250.0 and `hasPriceAc()` is true, while `priceNoac` stays 0 and `hasPriceNoac()` stays false because its key never appeared.

`toString` must not change. It writes each price with `"" + priceNoac`, and whatever reads that JSON, most likely a server, expects those keys in that form. A price that was never given is therefore still written as "0.0", and `toObject` reads that back as a given price of 0. The flag does not survive a JSON round trip. Leaving the price out, or writing something other than a number, would alter a format others rely on, so I keep the output and state this limit in the comment beside the price lines.

The class is `Serializable`, and the new fields are plain booleans, so they travel with the object when it is passed around in serialized form. There is no explicit serial version, so adding members changes the computed one. Adding any public method would do the same, and this model probably only moves between screens within one build rather than being stored.

Tests should cover the following. A fresh model reports both flags false. The setters turn the matching flag on for a finite value and leave it off for `Double.NaN` or an infinity. Parsing numeric strings and plain numbers sets the flag. Parsing "abc" or a JSON null gives 0 with the flag false. A second `toObject` call without the price keys keeps the flags from the first call. Invalid JSON still returns false and leaves both flags untouched. One test should also confirm that `toString` output is identical before and after a failed price parse, apart from the values themselves.

A caller will notice only the two new `has` methods and the fact that the setters now also record validity. Every getter, every parsed value, the boolean returned by `toObject` and the text of `toString` behave exactly as before.

@@ -37,9 +37,15 @@
     String distance = null;
     String ac = null;
     /**
-     * Both an unset price and a present but non-numeric price end up as 0.
+     * Both an unset price and a present but non-numeric price end up as 0. The flags below tell
+     * such a 0 apart from a real price of 0.
      */
     double priceNoac = 0,priceAc = 0;
+    /**
+     * True only once the matching price has been given as a finite number, either through its
+     * setter or read by toObject. Missing keys leave the flag as it was.
+     */
+    boolean priceNoacValid = false,priceAcValid = false;
 
     public String getId() {
         return id;
@@ -103,6 +109,7 @@
 
     public void setPriceNoac(double priceNoac) {
         this.priceNoac = priceNoac;
+        this.priceNoacValid = isUsablePrice(priceNoac);
     }
 
     public double getPriceAc() {
@@ -111,6 +118,27 @@
 
     public void setPriceAc(double priceAc) {
         this.priceAc = priceAc;
+        this.priceAcValid = isUsablePrice(priceAc);
+    }
+
+    /**
+     * Tells whether priceNoac holds a real price rather than the 0 left by a missing or
+     * unreadable value.
+     */
+    public boolean hasPriceNoac() {
+        return priceNoacValid;
+    }
+
+    /**
+     * Tells whether priceAc holds a real price rather than the 0 left by a missing or
+     * unreadable value.
+     */
+    public boolean hasPriceAc() {
+        return priceAcValid;
+    }
+
+    private boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public BookingPostModel() {
@@ -118,7 +146,8 @@
 
     /**
      * Returns false only when response is not a JSON object. Per-field errors are caught inside
-     * and never reach the outer catch. Absent keys leave the field as it was.
+     * and never reach the outer catch. Absent keys leave the field, and for prices its flag, as
+     * it was.
      */
     public boolean toObject(String response) {
 
@@ -159,17 +188,21 @@
             if (jObject.has(PRICE_NON_AC)) {
                 try {
                     // getDouble coerces numeric strings, so both 250 and "250.0" give 250.0. Text
-                    // such as "abc" throws and sets 0.
+                    // such as "abc" throws, sets 0 and marks the price as not given.
                     priceNoac = jObject.getDouble(PRICE_NON_AC);
+                    priceNoacValid = isUsablePrice(priceNoac);
                 } catch (Exception e) {
                     priceNoac = 0;
+                    priceNoacValid = false;
                 }
             }
             if (jObject.has(PRICE_AC)) {
                 try {
                     priceAc = jObject.getDouble(PRICE_AC);
+                    priceAcValid = isUsablePrice(priceAc);
                 } catch (Exception e) {
                     priceAc = 0;
+                    priceAcValid = false;
                 }
             }
             if (jObject.has(TYPE)) {
@@ -217,7 +250,8 @@
             jObject.put(DRIVER_ID, "" + driverId);
             jObject.put(DRIVER_CAR_ID, "" + driverCarId);
             // Concatenation turns the double into its Java text, e.g. 250 becomes "250.0", which
-            // getDouble in toObject parses back to 250.0.
+            // getDouble in toObject parses back to 250.0. A price that was never given is still
+            // written as "0.0", so toObject reads it back as a given price of 0.
             jObject.put(PRICE_NON_AC, "" + priceNoac);
             jObject.put(PRICE_AC, "" + priceAc);
             jObject.put(TYPE, "" + type);
